When an image cannot be read or saved, the image helpers hide what happened. Saving a JPEG can fail and still leave an empty or cut-off file at the target path, and a failure while closing the file is reported as success. Several failures log nothing, and others name a step that was not the one that failed. A failed save should report false and leave no broken file behind, without touching a path that could not be opened. Each failure should log its real cause. Otherwise, return values should stay as they are.

The serious weakness is in createNewBitmapFile. Opening a FileOutputStream creates the file or truncates it, so from that moment the path holds something that is not yet an image. If compress then reports false, or flush throws, the method gives back false but leaves whatever bytes are there. Its own comment admits that an empty or partial file can remain. Anything that later checks only for the file's existence would take that leftover for a picture.

The second fault is in the finally block. By the time close runs, ret may already be true, and the IOException handler there only prints a stack trace. A close that fails can mean the last data never reached storage, yet the caller is told the write worked. So ret has to go back to false in that handler, and it has to happen before any decision about cleaning up.

The cleanup belongs in that same finally block, after the close, and inside the check that output is not null. Placing it there covers three ways of failing: compress returning false, an IOException, and an unchecked exception such as the one compress throws for a quality outside its range. The unchecked exception still travels to the caller as it does today, but the truncated file goes first. Deleting after the close also avoids removing a file that is still open.

The null check matters for a less obvious reason. If the constructor throws FileNotFoundException, this call has not changed the path. It may be an existing file that cannot be written, or a directory, and File.delete removes an empty directory without complaint. Deleting on every false result would therefore be wrong. I only remove what this call managed to open. An older good image at the path is no argument against deleting, since opening has already truncated it.

Two inputs show the difference. Take quality 60 and a path on a full volume where the file opens but compress returns false: today the result is false, a short or empty file stays, and this branch logs nothing. Afterwards the result is still false, the log says compress failed, and the file is gone. If compress and flush succeed but close throws, today the result is true; afterwards it is false and the file is removed. Should the delete itself fail, that is logged too, because the broken file is then still there.

I considered writing to a temporary name and renaming it at the end, which would also keep an older image intact. That brings in a second path, a rename that can fail on its own, and leftovers under another name. It is more than this helper needs, and callers probably write to fresh names anyway, though that is worth checking. Deleting on failure fixes the stated problem with one extra step.

The messages around getBitmap mislead in a similar way. When there is no raw bitmap it always blames BitmapFactory.decodeFile, even for a content URI, or for a scheme that it does not decode at all. I split that branch: file and content URIs log a decoding failure with the URI and sample size, and any other scheme is named as unsupported. The method still returns the same null. In the saving method, the null branch blames createScaledBitmap, although a null bitmap can come from an earlier step, so that text should only say that no bitmap could be made from the given URI.

The EXIF handler is quieter but worth a line. When reading the orientation throws, the image goes on without rotation, so a photo stored sideways comes out sideways with only a stack trace to explain it. I keep that fallback, because an unrotated picture is better than none, and log the consequence with the cause.

getBitmapSize has a related gap. For an undecodable file, outWidth and outHeight are not usable sizes; the platform reports -1 for a failed header read. Today a text file passed as an image gives {-1, -1} with no word about it. Returning null would look cleaner, but PhotoLoader passes array[0] and array[1] straight into getBitmap, and that array probably comes from this method, so a new null could turn a failed thumbnail into a crash. I leave the returned array alone and log when either value is not positive. I use that test rather than an exact -1 because a field can probably also stay 0 if nothing was read. The unsupported scheme branch gets its own message and keeps returning null.

Tests should pin down the file state as well as the flag. A bitmap whose compress returns false must leave no file; a path that is an empty directory must give false and still exist; a normal save must give true and leave a readable JPEG. For sizes, an undecodable file must still give a two-element array. The comment on createNewBitmapFile has to change with the behaviour, since its sentence about leftover files would otherwise be false.

@@ -108,6 +108,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                Logger2.debug("getBitmap(), reading EXIF failed, image is left unrotated, cause = " +
+                        e.getMessage());
             }
         } else {
             orientation = ExifInterface.ORIENTATION_UNDEFINED;
@@ -213,8 +215,12 @@
                 }
                 System.gc();
             }
-        }else{
-            Logger2.debug("getBitmap(), BitmapFactory.decodeFile() failed");
+        } else if ("file".equals(uri.getScheme()) || "content".equals(uri.getScheme())) {
+            Logger2.debug("getBitmap(), decoding failed, image uri = " + uri +
+                    ", inSampleSize = " + options.inSampleSize);
+        } else {
+            Logger2.debug("getBitmap(), unsupported scheme = " + uri.getScheme() +
+                    ", nothing was decoded");
         }
         return bitmap;
     }
@@ -384,7 +390,7 @@
         try {
             bitmap = getBitmap(ctx, originFilePath, orgFileWidth, orgFileHeight, wantWidth, wantHeight);
             if (bitmap == null) {
-                Logger2.debug("getBitmapFile(), Bitmap.createScaledBitmap() failed");
+                Logger2.debug("getBitmapFile(), no bitmap could be made from " + originFilePath);
                 return false;
             } else {
                 Logger2.debug("getBitmapFile(), created image width = " + bitmap.getWidth() +
@@ -407,9 +413,10 @@
 
     /**
      * Always writes JPEG, whatever the path's extension. FileOutputStream creates or truncates the
-     * file first, so a failed compress can leave an empty or partial file. The result is true only
-     * when compress reports success and flush does not throw, and the stream is closed in every
-     * case.
+     * file first, so when compress, flush or close fails, the broken file is deleted again. When
+     * the file cannot be opened, whatever is at the path is left alone. The result is true only
+     * when compress reports success and neither flush nor close throws, and the stream is closed
+     * in every case.
      */
     public static boolean createNewBitmapFile(Bitmap bitmap, String filePath, int quality) {
         Logger2.debug("createNewBitmapFile(), bitmap = " + bitmap +
@@ -423,17 +430,30 @@
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
                 output.flush();
                 ret =  true;
+            } else {
+                Logger2.debug("createNewBitmapFile(), Bitmap.compress() failed");
             }
         }catch (FileNotFoundException e) {
             e.printStackTrace();
+            Logger2.debug("createNewBitmapFile(), cannot open file for writing, cause = " +
+                    e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            Logger2.debug("createNewBitmapFile(), writing failed, cause = " + e.getMessage());
         }finally {
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
+                    // The last bytes may be lost, so the file does not count as written.
+                    ret = false;
                     e.printStackTrace();
+                    Logger2.debug("createNewBitmapFile(), closing failed, cause = " + e.getMessage());
+                }
+                // Only a file that was opened here is removed. When opening fails, the path may be
+                // a directory or a file this call never changed.
+                if (!ret && !bitmapFile.delete()) {
+                    Logger2.debug("createNewBitmapFile(), cannot delete broken file = " + filePath);
                 }
             }
         }
@@ -514,7 +534,13 @@
                     }
                 }
             } else {
+                Logger2.debug("getBitmapFileWidthAndLength(), unsupported scheme, nothing was read");
                 return newBitmapWidthAndLength;
+            }
+            // A failed header read gives no positive size; the values are still returned as they are.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Logger2.debug("getBitmapFileWidthAndLength(), no image size could be read, width = " +
+                        options.outWidth + ", height = " + options.outHeight);
             }
             // 大小
             newBitmapWidthAndLength = new int[]{options.outWidth,options.outHeight};
